While the user drags the play-speed bar, the speed listener fires on every step the thumb crosses, so a drag from 1.0 to 2.0 applies 1.5 along the way. Callers that reconfigure audio playback on each callback do needless work. Add an opt-in mode that reports a drag once, when the thumb is released, and only if the speed actually changed. Default behaviour must stay exactly as it is.

Today the inner `seekBarChangeListener` forwards every user-originated progress change straight to `speedChangeListener` as `progress * scale + minValue`. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag is therefore reported as a run of intermediate speeds. Take the default range, where progress 1 is 1.0 and progress 3 is 2.0. Dragging from 1 to 3 calls `onPlaySpeedChanged` with 1.5 and then 2.0. A drag that ends where it started still reports each step it passed. The registered listener is probably wired to the player's speed, so each of those calls is a real playback change.

I want a switch, off by default, that moves the report to the end of the gesture. With it on, the same drag from 1 to 3 gives a single 2.0 when the finger lifts. A drag from 1 that wanders to 2 and comes back to 1 gives nothing, because the start and end progress are equal. With it off, `onProgressChanged` has to behave exactly as it does now. The guard becomes `fromUser && !(notifyOnRelease && tracking)`, and when the flag is false that collapses to the old `fromUser` check. `AudioSettingsLayout` registers itself through `setOnSpeedChangeListener`, and nothing it does changes.

Doing the filtering in the caller would mean hooking touch state the caller never sees. Adding a second listener type would duplicate the speed maths. The anonymous listener already receives the tracking callbacks, so it is the right place for this. I remember the progress at `onStartTrackingTouch` in a field of the anonymous class, using -1 to mean "not tracking". At `onStopTrackingTouch` I compare it with `seekBar.getProgress()`.

This sentinel also matters for edge cases. Progress can change with `fromUser` true outside a touch gesture, for example from keys or accessibility actions. Those events never pass through start and stop tracking. So I suppress an immediate report only while a touch is in progress, not whenever the flag is set. Otherwise those changes would never be reported. `onStopTrackingTouch` resets the sentinel before deciding anything, so a later non-touch change is not swallowed. Programmatic `setPlaySpeed` still reports `fromUser` false, so it stays silent in both modes. If the flag is switched on in the middle of a drag, the start progress was still recorded, because recording does not depend on the flag, and the release report still works. If it is switched off mid-drag, the remaining steps are reported live as before.

The flag is a private field next to a public setter. Tests should pin down four things. With the flag off, a drag of two steps gives two callbacks, as today. With it on, the same drag gives one callback with the final speed. A drag that returns to its start gives none. A change with `fromUser` true and no tracking callbacks is reported immediately in either mode.

@@ -45,24 +45,33 @@
      */
     public HwSeekBar.OnSeekBarChangeListener seekBarChangeListener =
         new HwSeekBar.OnSeekBarChangeListener() {
+            // Progress at the start of the current touch gesture, -1 when no touch is tracked.
+            private int trackingStartProgress = -1;
 
             @Override
             public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
                 Log.i(TAG, "on progress changed: " + progress + " , " + fromUser);
                 // Programmatic setProgress calls report fromUser false and are filtered out here.
-                if (speedChangeListener != null && fromUser) {
+                // In release mode a touch drag is reported once from onStopTrackingTouch instead.
+                boolean deferred = notifyOnRelease && trackingStartProgress >= 0;
+                if (speedChangeListener != null && fromUser && !deferred) {
                     speedChangeListener.onPlaySpeedChanged(progress * scale + minValue);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(HwSeekBar seekBar) {
-                // do nothing
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(HwSeekBar seekBar) {
-                // do nothing
+                int startProgress = trackingStartProgress;
+                trackingStartProgress = -1;
+                int progress = seekBar.getProgress();
+                if (notifyOnRelease && speedChangeListener != null && progress != startProgress) {
+                    speedChangeListener.onPlaySpeedChanged(progress * scale + minValue);
+                }
             }
         };
 
@@ -119,6 +128,19 @@
         this.speedChangeListener = listener;
     }
 
+    private boolean notifyOnRelease;
+
+    /**
+     * Chooses when a touch drag is reported to the speed listener. When false (the default),
+     * every step of the drag is reported. When true, the drag is reported once on release, and
+     * only if the speed differs from the one at the start of the touch.
+     *
+     * @param notifyOnRelease true to report touch drags only on release
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
     /**
      * 设置播放速度
      *
